Every course row always shows both the dates and the details button, and a screen that lists courses without dates to pick has no way to leave the dates button out. Screens should be able to hide the dates button in all rows, either when they build the list or later, while screens that do neither keep both buttons exactly as they work today.

Right now the adapter's two-argument constructor stores only the list and the `OnCursoSeleted` listener. Each row's `bind` writes the course name and unconditionally attaches handlers to `btn_fechas` and `btn_detalles`, so every row offers both actions. Both fragments that list courses build the adapter the same way, `new Curso_Adapter(list, listener)`. That means a screen where choosing dates makes no sense, such as probably the detail screen, still shows a dates button. Tapping it calls `onCursoSeletedFecha`, and the listener either has to ignore the call or handle a case it does not want. The layout cannot solve this, because both screens inflate the same `cell_curso` row.

I am putting the choice in the adapter as a `mostrarFechas` flag. It can be set through a three-argument constructor, and `setMostrarFechas` can change it later. The existing two-argument constructor stays and delegates with `true`, so every current caller keeps its exact behaviour. The flag is read in `bind` rather than once in the holder's constructor, for the same reason the comment gives for the click handlers: holders are recycled. A holder bound before the flag changed has to pick up the new state the next time it is bound. `CursoViewHolder` is a non-static inner class, so it can read the adapter's field directly without passing it through.

In `bind` the button gets `View.VISIBLE` or `View.GONE` on every call. When it is visible it gets the same lambda as today. When it is hidden its listener is cleared with `setOnClickListener(null)`. That way a recycled holder does not keep a handler pointing at the course it used to show, even though nobody can tap a gone view. I use `GONE` rather than `INVISIBLE` so the row's layout can close the gap, which fits a screen that simply has no such action. `btn_detalles` and `item_name` are bound exactly as before. `setMostrarFechas` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible row is affected, not one position. I am updating the constructor Javadoc and the bind comment so they describe the flag.

Examples: with `new Curso_Adapter(list, listener)` and a list of two courses, both rows show the name, a visible dates button that calls `onCursoSeletedFecha` with that row's course, and a details button, which is the same as today. With `new Curso_Adapter(list, listener, false)`, both rows show the name and only the details button. Tapping details still calls `onCursoSeletedDetalles` with that row's course, and `onCursoSeletedFecha` is never reached. If that second adapter later gets `setMostrarFechas(true)`, the rows are rebound and the dates button reappears with a handler for the course each row now shows.

A test should check that the two-argument constructor leaves `btn_fechas` visible with a working handler. It should also check that `false` leaves the button `GONE` with no handler on a freshly bound holder and on a recycled one. Finally, it should check that toggling the flag leads to a rebind, and that calling the setter with the current value does not.

@@ -28,14 +28,35 @@
 
     private ArrayList<Curso> item_list;
     private OnCursoSeleted onCursoSeleted;
+    private boolean mostrarFechas;
 
     /**
      * Stores the caller's list by reference, so later edits to it appear here once the
-     * RecyclerView is notified; a null list fails at getItemCount.
+     * RecyclerView is notified; a null list fails at getItemCount. Every row shows both buttons.
      */
     public Curso_Adapter(ArrayList<Curso> item_list, OnCursoSeleted onCursoSeleted) {
+        this(item_list, onCursoSeleted, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with mostrarFechas false every row hides its
+     * dates button, for screens where a course has no dates to choose.
+     */
+    public Curso_Adapter(ArrayList<Curso> item_list, OnCursoSeleted onCursoSeleted, boolean mostrarFechas) {
         this.item_list = item_list;
         this.onCursoSeleted = onCursoSeleted;
+        this.mostrarFechas = mostrarFechas;
+    }
+
+    /**
+     * Shows or hides the dates button in every row and rebinds the rows already on screen.
+     */
+    public void setMostrarFechas(boolean mostrarFechas) {
+        if (this.mostrarFechas == mostrarFechas) {
+            return;
+        }
+        this.mostrarFechas = mostrarFechas;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,10 +98,15 @@
             item_name.setText(curso.getName());
 
 
-            // Handlers are set on every bind, not once in the constructor, because a recycled
-            // holder must report the course it now shows; setOnClickListener replaces the old
-            // handler.
-            btn_fechas.setOnClickListener(view -> onCursoSeleted.onCursoSeletedFecha(curso));
+            // Handlers and the dates button's visibility are set on every bind, not once in the
+            // constructor, because a recycled holder must report the course it now shows and follow
+            // the current mostrarFechas; setOnClickListener replaces or clears the old handler.
+            btn_fechas.setVisibility(mostrarFechas ? View.VISIBLE : View.GONE);
+            if (mostrarFechas) {
+                btn_fechas.setOnClickListener(view -> onCursoSeleted.onCursoSeletedFecha(curso));
+            } else {
+                btn_fechas.setOnClickListener(null);
+            }
             btn_detalles.setOnClickListener(view -> onCursoSeleted.onCursoSeletedDetalles(curso));
 
         }
